The withdraw button on the red-packet screen decides whether there is anything to withdraw by reading the balance label back. Only the exact text "0.00" is refused. A balance returned as "0", a missing amount, or a label that has not been filled in yet all go straight to the confirmation and on to a withdrawal request. The confirmation also never says how much is being withdrawn.

The button should rely on the balance the server actually returned. It should refuse a zero or unknown balance, fetching it again when it is unknown. The confirmation should state the amount being withdrawn.

Today the balance lives only in `tv_money`. `loadData` posts the signature and access token. In `onNext2` it takes `optString("money")` and writes `"¥ "+money` into the label. The `arl_tixian` branch of `onClick` then rebuilds the amount from that text: it trims the label, cuts off the first two characters (guarded by `Math.min`) and compares the rest with `"0.00"`. If the rest is anything other than that exact string, `twiceConfirmDialog()` runs, and its positive button calls `tixian()`.

The weakness is that the label is a display string, not a number, and the check is a string equality. Take a server that answers `"money":"0"`. The label reads "¥ 0", the cut-off text is "0", and that is not equal to "0.00", so the user is asked to confirm withdrawing nothing and the request goes out. Now take an answer with no `money` field. The label reads "¥ ", trimming turns that into "¥", `substring(1)` gives "", and again the dialog appears. The same happens before the first response arrives, when the label probably still holds whatever text the layout gives it. The dialog itself says only "请确认红包金额全部提现。", so the user confirms without seeing a figure.

I want the withdraw flow to work from the amount the server sent, kept as a number next to the label. I add a `BigDecimal redPackageMoney` field and set it in `loadData`'s `onNext2` right after the label is written. I choose `BigDecimal` over `double` because the amount is money and is shown back to the user. "15.20" should stay "15.20" in the confirmation and not turn into a binary approximation. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing goes into a small private helper, `parseMoney`. It returns null for a null or blank string. It also returns null for text that `new BigDecimal` rejects, catching `NumberFormatException` and printing it the same way the file already handles `JSONException`. The field being null then has one meaning: there is no usable balance. That covers not loaded yet, the field missing from the answer, and unreadable. I keep the label write exactly as it is, so "¥ " followed by the raw string still shows even when parsing fails. Only the withdraw decision changes.

The click handler becomes two checks on that field. If `redPackageMoney` is null, the handler shows a short toast saying the amount is not available yet, calls `loadData()` again so the next tap has something to work with, and returns. If `redPackageMoney.signum()` is zero or less, it shows the existing "您当前没有可提的红包哦~" toast unchanged and returns. Otherwise it opens the confirmation with the amount. Using `signum() <= 0` rather than `compareTo` with a literal zero also refuses a negative figure, which a withdrawal should never offer. It also treats "0", "0.00" and "0.0" alike, since `BigDecimal` keeps their different scales but `signum` ignores scale.

An alternative the code itself suggests is to keep reading the label and just widen the string test, for example by also accepting "0" or an empty rest. I do not take it, because it keeps guessing from display text. Every new format would need another case, and it still could not tell a label that was never filled apart from one that was. Keeping the parsed value beside the label removes the round trip through `substring` entirely, along with the comment explaining the `Math.min` guard. Both the old comments in that branch become false, so they go and a comment explaining the new checks replaces them.

Retrying on a null balance is a choice I weigh. Without it, a failed first request leaves the user stuck on the toast until they leave and come back, since nothing else calls `loadData` on this screen apart from `findViews` and a successful withdrawal. With it, a tap both explains and recovers. `ProgressSubscriber` probably shows a blocking progress indicator while a request is in flight, so repeated taps during a load are unlikely to pile up requests. I do not add a loading flag. I cannot be sure every failure path of the subscriber reaches `onFailed2`, and a flag that never gets cleared would block withdrawals for good. `loadData` stays public with the same signature, because another part of the program checks for this activity by type and may call it.

`twiceConfirmDialog` takes the amount as a parameter and puts it into the message as "请确认将红包金额 ¥ 15.20 全部提现。", using `toPlainString()` so an exponent form never reaches the user. The buttons stay the same: "确定" still calls `tixian()` and "取消" still has a null listener. `tixian` itself sends no amount; it asks the server to withdraw everything, as before. I deliberately leave the request body alone, because the server's protocol rests on it. The figure in the dialog only informs the user.

After a successful withdrawal, `tixian`'s `onNext2` currently shows `remind()` and calls `loadData()`. Between those two moments the field would still hold the amount just withdrawn. A tap in that window, or a refresh that fails, would offer the same money again. So I clear `redPackageMoney` to null between `remind()` and `loadData()`. The order of the notice and the refresh does not change, and the comment there now also mentions the field. If the refresh fails, the field stays null and the next tap retries, which is the behaviour I want.

`onFailed2` in `loadData` stays as it is. A failed first load leaves the field at its initial null. A failed refresh after a withdrawal leaves the null just set. In neither case can a stale positive amount survive a failure that matters. A `JSONException` in `onNext2` (a body that is not JSON) likewise leaves the field untouched, and that is null in both of those situations.

The header comment of the file describes the withdraw button as reading the label back. I rewrite it to say that the amount is also kept parsed, that the button refuses an unknown balance (asking for it again) and a zero or negative one, that the confirmation names the amount, and that a successful withdrawal forgets the old amount before reloading. The remark in `findViews` that loading starts before listeners exist is still true and stays.

Here are the examples under the new lines. With `"money":"0"`, the label still reads "¥ 0", `parseMoney` gives zero, `signum` is 0, the "没有可提的红包" toast shows, and no dialog opens. Before, the dialog opened. With `"money":"15.20"`, the label reads "¥ 15.20", the field is 15.20, and the dialog now says "请确认将红包金额 ¥ 15.20 全部提现。" where before it gave no figure. With no `money` field, the label reads "¥ " as before, the field is null, and a tap shows the not-available toast and requests the balance again instead of offering a withdrawal.

A test should pin down those three cases on the button. It should also check that "abc" and "   " as money leave withdrawing blocked, and that "-1" is refused with the no-balance toast. After a successful `tixian` response, a tap before the reload completes must not open the confirmation. Finally, the label text must stay byte for byte what it is today for every input, since only the decision behind the button moves.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's red-packet balance and lets them withdraw all of it at once. findViews ends by
  * calling loadData, which posts the user's signature and access token and writes the returned
- * money into tv_money as "¥ " followed by the amount. The withdraw button reads that text back,
- * refuses a zero balance and otherwise asks for confirmation, and only the confirm button calls
- * tixian. A successful withdrawal shows a notice and calls loadData again to refresh the balance,
- * while a server error from either request is shown as a toast of its executeMessage.
+ * money into tv_money as "¥ " followed by the amount, and also keeps that amount parsed in
+ * redPackageMoney. The withdraw button works from that parsed amount rather than the label: it
+ * refuses a balance that has not been loaded or could not be read (and asks for it again), refuses
+ * one that is zero or less, and otherwise asks for confirmation naming the amount; only the
+ * confirm button calls tixian. A successful withdrawal shows a notice, forgets the old amount and
+ * calls loadData again to refresh the balance, while a server error from either request is shown as
+ * a toast of its executeMessage.
  */
 package com.norneto.sandeyiliao.activity;
 
@@ -26,6 +29,8 @@
 import com.norneto.sandeyiliao.R;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.math.BigDecimal;
+
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -36,6 +41,7 @@
 	private AutoRelativeLayout arl_back;//返回
 	private AutoRelativeLayout arl_redpackagedetail;//红包详情
 	private TextView tv_money;
+	private BigDecimal redPackageMoney;//可提现红包金额，未获取到或无法解析时为null
 	private AutoRelativeLayout arl_tixian;//提现
 
 	@Override
@@ -83,18 +89,22 @@
 			startActivity(new Intent(this, RedPackageDetailActivity.class));
 			break;
 		case R.id.arl_tixian:
-			String moneyText = tv_money.getText().toString().trim();
-			// Drops the two-character "¥ " prefix written by onNext2, and Math.min keeps substring
-			// in range when the text is shorter than two characters; "¥ 0.00" gives "0.00", while
-			// "¥ 15.20" gives "15.20".
-			String amount = moneyText.substring(Math.min(2, moneyText.length()));
-			// The match is on the exact string, so only "0.00" is refused; any other text, such as
-			// "0", goes on to the confirmation dialog.
-			if("0.00".equals(amount)){
+			// The parsed balance is used instead of reading tv_money back, so a label that still
+			// shows the layout text, or an amount written as "0", cannot reach the dialog.
+			if(redPackageMoney == null){
+				// Nothing usable has arrived yet, or the last request failed; ask again so the
+				// next tap has an amount to work with.
+				ToastUtil.show("红包金额暂未获取到，请稍后再试");
+				loadData();
+				return;
+			}
+			// signum ignores scale, so "0", "0.0" and "0.00" are all refused, as is a negative
+			// amount.
+			if(redPackageMoney.signum() <= 0){
 				ToastUtil.show("您当前没有可提的红包哦~");
 				return;
 			}
-			twiceConfirmDialog();
+			twiceConfirmDialog(redPackageMoney);
 			break;
 
 		default:
@@ -132,6 +142,9 @@
 					// reads just "¥ ".
 					String money = jsonObject.optString("money");
 					tv_money.setText("¥ "+money);
+					// An empty or unreadable amount leaves redPackageMoney null, so withdrawing
+					// stays blocked until a readable balance arrives.
+					redPackageMoney = parseMoney(money);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -153,10 +166,27 @@
 		RetrofitUtil.getInstance().queryMyRedpackageMoney(jsonObject, subscriber);
 	}
 
-	//二次确认dialog
-	private void twiceConfirmDialog(){
+	//把接口返回的金额解析成数字，空串或无法解析时返回null
+	private BigDecimal parseMoney(String money){
+		if(money == null){
+			return null;
+		}
+		String text = money.trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	//二次确认dialog，提示中带上将要提现的金额
+	private void twiceConfirmDialog(BigDecimal money){
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
-		builder.setMessage("请确认红包金额全部提现。");
+		builder.setMessage("请确认将红包金额 ¥ "+money.toPlainString()+" 全部提现。");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -189,9 +219,11 @@
 
 			@Override
 			public void onNext2(String t) {
-				// The notice is shown first, then loadData fetches the balance again so the label
-				// reflects the withdrawal.
+				// The notice is shown first, the withdrawn amount is forgotten so it cannot be
+				// offered again, then loadData fetches the balance again so the label and
+				// redPackageMoney reflect the withdrawal.
 				remind();
+				redPackageMoney = null;
 				loadData();
 			}
 			@Override
